The workload statistics screen carries a list of team members, but the user has no way to open it. Even picking a name would only change the title, while the rows below still show everyone's counts. Tapping the team name should open the list, with the whole team as its first choice. Picking a member should leave only that member's rows, skip service types they have no part in, and say so if they have none. Service-type totals and the summary counters stay team figures. If the names have not loaded, a tap should show a short message.

The screen is half of a feature. There is a click listener for member entries, and its own comment admits that picking a member only replaces the action bar title and closes the popup. The rows that matter, one per executor under each service type, never react. A title that names one person above rows for the whole team would be misleading, so connecting the pick to the rows is the heart of this work.

The other half of the gap is that nothing opens the popup. `showTeamPop` is private and has no caller, and in `findView` the team name is only given its text. I need an entry point. The action bar title would be a natural trigger, since it already displays the current choice and has an arrow that animates, but I would have to rely on a click hook in that widget that I have not confirmed. The team name is an ordinary `TextView` in the header, so a click listener there is certain to work, and the view itself can serve as the anchor.

For the filtering I see two routes. One is to ask the server again for a single member. The existing request is a team count, and I know of no per-member variant, so that would mean guessing at a protocol. The other is to use what has already arrived: each service type carries a list of children, and each child has an executor name and a count. Filtering that list locally needs no request, responds at once, and lets the user go back to the whole team without losing anything. I take the local route.

The choice has to live in a field, not be passed once from the click. The team request and the workload request run independently, so the names can be ready before the counts. If the user picks someone in that window, `serviceCount` is still null and there is nothing to redraw. With the choice stored in `selectedMember`, `setWorkLoadData` applies it when the counts do arrive. The click handler therefore redraws only if `serviceCount` is already set. A null `selectedMember` means the whole team, which is also the starting state.

A concrete case helps. Say the first service type has a total of 8, with Wang at 3 and Li at 5, and the second has a total of 2, with only Li at 2. Under the present listener, picking Wang gives the title Wang and leaves both groups and all three executor rows in place. Under the new behaviour, the title is Wang, the first group remains with its 8 and the single row for Wang showing 3, and the second group is absent. Picking the whole team again brings back both groups and all three rows.

I keep the heading total as the team's number on purpose. Replacing it would mean summing the child counts, and these lines only ever turn a child count into text, so I would be assuming its type. The team total beside one member's row also reads sensibly as that person's share. The summary counters at the top come from separate signing figures with no breakdown by executor here, so they remain team figures as well. That makes the rule simple: a pick narrows the executor rows and nothing else changes its meaning.

Skipping groups has a side effect on the divider. It is hidden when `i` is 0, which is correct only as long as every group is drawn. Take the same data with a Zhao who appears only in the second service type: the first group is skipped, the second is drawn with `i` equal to 1, and a stray line would sit above the only group on screen. Testing whether `ll_detail` has no children yet gives the right answer in both modes. `removeAllViews` runs before the loop and each group is attached at the end of its pass, so for the whole team the new test is true exactly when `i` is 0.

A member can easily have no rows at all in the chosen date range. Leaving the area blank would look like a failure to load, so I put a short line of text there. I considered `showEmptyView`, which the request handlers use, but it switches the whole page's state and would probably hide the team name, which is now the way to pick someone else. A plain `TextView` inside `ll_detail` avoids that, and the next redraw clears it along with the other children. It appears only when a member is selected, so a team with no service types at all still shows what it shows today.

The list needs a way back to the whole team. I add that as the first entry of `memberList`, with the same text as the initial title, so choosing it restores the title too. That shifts the names by one against `teamDocInfosList`, and the comment promising matching positions has to be corrected. The listener recognises the entry by position 0 and not by its text, so a member whose name happened to equal that label would still be treated as a member.

Matching works on names, because a name is all the list holds. It compares the member name from the team data with the executor name from the workload data. Two colleagues with the same name would therefore appear together under either entry. An identifier would be better, but I would first have to check that both models carry the same one. It also has to be checked that the server writes the two names identically; a difference in spacing would lead to the no-records text.

Opening the list too early is the other risk. The popup fills its adapter from `memberList` when it is first built and is reused afterwards, so opening it before the names arrive would at best leave it empty for good, and might fail on a null list. The tap handler therefore checks `memberList` first and shows a toast if it is still null. The wording says the list has not been loaded, which is true both while the request is pending and after it has failed.

Making the popup reachable also exposes a flaw in how it dims the page. The 0.7 alpha is applied only while the popup is being built, whereas the dismiss listener sets the page back to full opacity every time. The first opening would be dimmed and every later one would not. With member switching, reopening is the normal case, so the dimming belongs next to `arrowAnim(true)`, which already runs on each show. The comment by the old spot has to be reduced to what the dismiss listener does.

Tests should pin down the row building first. With the sample data, no selection gives two groups, three executor rows, a hidden first divider and a visible second one. Wang gives one group with one row. Zhao, present only in the second type, gives one group with its divider hidden. A name found nowhere gives only the notice. Selecting before the workload response arrives should give the same result as selecting after it.

On a device I would check a tap before the names are in, which should produce the toast and no popup, and then two openings in a row, both dimmed. I would also look at how the list sits when dropped from the team name, and confirm that the arrow animation behaves when the popup is opened from there and not from the title. No request changes, and until somebody picks a member the rows are the same as today.

@@ -93,6 +93,18 @@
 		tv_jieyue=(TextView)findViewById(R.id.tv_jieyue);
 		tv_yifuwu=(TextView)findViewById(R.id.tv_yifuwu);
 		tv_teamName.setText(teamName);
+		// The popup is filled from memberList only when it is first built, so it must not be
+		// opened before the team request has delivered the names.
+		tv_teamName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (memberList == null) {
+					showToast("成员列表尚未加载");
+					return;
+				}
+				showTeamPop(v);
+			}
+		});
 		// Shows the range as the start string, two spaces, the word for "to", two spaces, then the
 		// end string, exactly as received.
 		tv_date.setText(sTime+"  至  "+eTime);
@@ -128,9 +140,7 @@
 			popMember.setAnimationStyle(android.R.style.Animation_Dialog);
 			popMember.setOutsideTouchable(true);
 			popMember.setFocusable(true);
-			// The window is dimmed to 0.7 alpha here, and the dismiss listener restores full
-			// opacity and collapses the action bar arrow.
-			WindowUtils.setBgAlpha(baseActivity, 0.7f);
+			// The dismiss listener restores full opacity and collapses the action bar arrow.
 			ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 			popMember.setBackgroundDrawable(dw);
 			popMember.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -141,19 +151,28 @@
 				}
 			});
 		}
-		// The arrow animates open on every show, including reuse of the popup built earlier.
+		// The window is dimmed and the arrow animates open on every show, including reuse of the
+		// popup built earlier.
+		WindowUtils.setBgAlpha(baseActivity, 0.7f);
 		actionBar.arrowAnim(true);
 		PopupWindowCompats.showAsDropDown(popMember, anchor);
 	}
 
 	/**
-	 * Picking a member only replaces the action bar title with that entry's text and closes the
-	 * popup; no data is reloaded for the chosen member.
+	 * Picking an entry puts its text into the action bar title, narrows the detail rows to that
+	 * member and closes the popup. The rows come from the counts already loaded; no request is
+	 * sent.
 	 */
 	MultiItemTypeAdapter.OnItemClickListener teamItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List list, int position) {
 			actionBar.setTitle(list.get(position).toString());
+			// Entry 0 stands for the whole team.
+			selectedMember = position == 0 ? null : list.get(position).toString();
+			// If the counts are still loading, the choice is applied when they arrive.
+			if (serviceCount != null) {
+				setWorkLoadData(serviceCount);
+			}
 			popMember.dismiss();
 		}
 
@@ -211,8 +230,10 @@
 						restoreView();
 						teamDocInfosList = model.data.teamDocts;
 						memberList = new ArrayList<>();
-						// Names are added in the order of teamDocts, so list positions match
-						// teamDocInfosList.
+						// Entry 0 stands for the whole team, with the same text as the initial title.
+						memberList.add("全部成员");
+						// Names follow in the order of teamDocts, so a member's position here is one
+						// more than in teamDocInfosList.
 						for (int i=0;i<teamDocInfosList.size();i++){
 							memberList.add(teamDocInfosList.get(i).memberName);
 						}
@@ -234,8 +255,28 @@
 
 	private TextView tv_qianyue,tv_jieyue,tv_yifuwu;
 	private List<ServiceCountVo> serviceCount;
-	/**
-	 *  填充工作量数据
+	// Name of the member whose rows are shown; null shows the whole team.
+	private String selectedMember;
+
+	/**
+	 * Returns the rows to show for one service type: all of them for the whole team, otherwise
+	 * only those whose executor name equals the selected member's name.
+	 */
+	private List<ServiceCountSubVo> filterBySelectedMember(List<ServiceCountSubVo> children) {
+		if (selectedMember == null) {
+			return children;
+		}
+		List<ServiceCountSubVo> memberRows = new ArrayList<>();
+		for (ServiceCountSubVo child : children) {
+			if (selectedMember.equals(child.getExeUserName())) {
+				memberRows.add(child);
+			}
+		}
+		return memberRows;
+	}
+
+	/**
+	 *  填充工作量数据（选中成员时只显示该成员的数据，项目服务次数仍为团队合计）
 	 */
 	private void setWorkLoadData(List<ServiceCountVo> serviceCount) {
 		LinearLayout ll_parent = null;
@@ -243,7 +284,11 @@
 		for (int i = 0; i < serviceCount.size(); i++) {
 			String serviceName = serviceCount.get(i).getServiceName();
 			int servicedCount = serviceCount.get(i).getServicedCount();
-			List<ServiceCountSubVo> subData = serviceCount.get(i).getChildren();
+			List<ServiceCountSubVo> subData = filterBySelectedMember(serviceCount.get(i).getChildren());
+			// A service type the selected member has no part in is left out entirely.
+			if (selectedMember != null && subData.isEmpty()) {
+				continue;
+			}
 			//父容器
 			View parent = LayoutInflater.from(this).inflate(R.layout.layout_workload_item, null);
 			TextView type = (TextView)parent.findViewById(R.id.type);  //项目服务类型
@@ -255,9 +300,9 @@
 			ll_parent = (LinearLayout) parent.findViewById(R.id.item);
 			//底部线
 			View line = parent.findViewById(R.id.line);
-			// The divider is hidden only for the first group, so it separates groups but never
-			// sits above the first one.
-			if (i ==0){
+			// The divider is hidden only for the first group shown, so it separates groups but
+			// never sits above the first one, even when earlier service types were left out.
+			if (ll_detail.getChildCount() == 0){
 				line.setVisibility(View.GONE);
 			}else{
 				line.setVisibility(View.VISIBLE);
@@ -274,6 +319,14 @@
 			}
 			// The group is attached only after all of its child rows are in place.
 			ll_detail.addView(parent);
+		}
+		// A member without any rows gets a short notice instead of a blank area.
+		if (selectedMember != null && ll_detail.getChildCount() == 0) {
+			TextView tv_none = new TextView(this);
+			int padding = getResources().getDimensionPixelSize(R.dimen.dp15);
+			tv_none.setPadding(padding, padding, padding, padding);
+			tv_none.setText("该成员暂无服务记录");
+			ll_detail.addView(tv_none);
 		}
 
 	}
